When listing the data types of a JDBC connection stops early, because a row cannot be read or written or because the user aborts, the result set behind the listing stays open. The same happens if the run ends after initialisation but before any row is requested. It should be released however the run ends, since an open result set can hold a cursor on the database for as long as the connection lives. The original error or abort must still be what the user sees, even if releasing the result set fails too. Successful runs should behave as they do today.

The provider gets its result set in init, from getSupportedTypesAsResultSet, and keeps it in a field. start then walks through it, copies each row, adds DATA_TYPE_NAME and writes. The only call to close sits directly after the loop in start, inside the same try block. That call is reached only when every call in the loop has returned normally.

That placement is the cause of the problem. If next, fillDataRow, getInt, set or write throws, control goes straight to a catch clause or out of the method, and close is skipped. The catch clauses wrap the exception and throw again without touching the result set. The cleanup method would be the natural safety net, yet its body is empty, so nothing there releases the result set either.

There is a second route to the same leak. init and start are separate calls, so a run can end between them, for instance if another part of the pipeline fails while it is being set up. In that case the result set is already open and start never gets a chance to close it. Only cleanup could do so, and today it does nothing.

Take a connection that reports three types with DATA_TYPE codes 4, 12 and 93, and let the user abort while the second row is being written. Under the present lines the first row is out, write throws UserAbortedException for code 12, and start throws ScriptExecutionAbortedException with the result set still open on its second row. Under the new lines the same exception with the same cause comes out of start, but the result set has been closed before it leaves.

Now take the same three types with no failure. Today three rows are written, next returns false, and close runs once. With the new lines the same three rows are written in the same order and close also runs once, from start, at the same point after the last row. When cleanup runs afterwards it finds nothing left to release.

The simplest idea is to move the close call into a finally block in start. I don't want that, because an exception from close inside finally replaces the one that is already on its way. A user who aborts could then be told about an SQLException from closing, and the abort would be reported as an ordinary script failure. The first failure is the useful one, so a later failure to close has to be attached to it and must not take its place.

Another option is to leave start alone and put everything in cleanup. Since cleanup receives a Throwable, the framework probably calls it after failures as well as after success, so this might be enough. However, I don't know at which point the connection is closed relative to that call, and closing a result set after its connection is gone is a poor order. Releasing it in start as soon as the loop fails avoids resting on that order, and cleanup then covers the run in which start was never called.

Try-with-resources would give the suppression behaviour for free, but it needs JDBCResultSet to be AutoCloseable, which I would have to check first. It also fits badly, because the resource is acquired in init and consumed in start, and it would do nothing for the case between the two. A small pair of private helpers inside the provider handles both places with the same rules.

The first helper, closeResultSet, takes the reference into a local variable, sets the field to null and then closes. Clearing the field before the close matters: if close itself throws, cleanup does not try a second time and does not report the same trouble twice. It declares both SQLException and UserAbortedException, which are the two exceptions start already handles around its close call, so a failing close at the end of a successful listing is still wrapped exactly as before.

The second helper, closeAfterFailure, is for use when something has already gone wrong. It calls the first one and catches any Exception from it, which it adds to the original failure with addSuppressed. A driver could conceivably throw the very same exception object again from close, and addSuppressed rejects an exception that is asked to suppress itself, so the helper checks for that case. Without the check, an IllegalArgumentException would hide the real cause.

In start, the loop gets its own inner try that catches Throwable, releases the result set and rethrows. Catching Throwable is deliberate, because a RuntimeException from a driver or from the row would leak the result set just as an SQLException does. Since the caught variable is never reassigned, the compiler still knows which checked exceptions can leave the block, so the outer clauses for SQLException and UserAbortedException go on wrapping what they wrap now, and anything unchecked leaves start unwrapped. The regular close stays outside the inner try, so a failure to close is not treated as a failure to read.

For cleanup there are two cases. If it is given a throwable, a failure to close is attached to that throwable and the method returns normally, so the run's own error stays in front. If it is given null, there is no other error to protect, and an exception from close is allowed out, which the method's throws Exception already permits. A caller could notice this in one situation only: start never ran, nothing else failed, and closing the result set throws.

If init fails before the field is assigned, there is no result set to release, and both helpers return without doing anything. I leave the connection itself alone, because it is opened through the execution context with the provider as an argument, and the context probably takes care of closing it. The comment on the field and the one beside the old close call describe the present lifecycle, so they have to change, and the overview at the top should say who releases the result set.

A test should use a result set that counts its close calls. It should pin down one close after a full listing followed by cleanup with null, one close when write throws UserAbortedException on the second row, and one close when cleanup runs straight after init. It should also let both the row and the close fail, with an SQLException each, and check that the ScriptExecutionException from start has the row failure as its cause and the close failure among that cause's suppressed exceptions. A last case with a RuntimeException from the row should show the same instance coming out of start after the close.

@@ -5,6 +5,8 @@
  * supported types. start copies each row, looks up the name for the numeric DATA_TYPE value with
  * JDBCTypes and stores it in DATA_TYPE_NAME before writing. The output layout comes from
  * JDBCConstants.META_DATA_TYPES, and the connection reference is the node's only setting.
+ * The result set opened by init is released by start, both after the last row and when a row fails,
+ * and by cleanup if start never ran. A failure to close it never hides an earlier error.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -91,7 +93,8 @@
         return new IDEDataRowProvider(processLogger) {
 
             // Filled by init and drained by start, so start depends on init having completed
-            // first.
+            // first. It is set back to null as soon as its release begins, so a non-null value
+            // means that the result set still has to be closed.
             private JDBCResultSet resultSet;
 
             @Override
@@ -101,7 +104,8 @@
                     // the provider itself passed as the first argument.
                     JDBCConnection connection = (JDBCConnection) context.openConnection(this, getConnectionNode(context.getExternalAccessManager().getNodeResolver()));
                     // The query is made without any catalog or schema, so the listing covers every
-                    // type the connection reports.
+                    // type the connection reports. From here on the provider holds an open result
+                    // set that start or cleanup has to release.
                     resultSet = connection.getSupportedTypesAsResultSet();
                 } catch (IOException | SQLException | InvalidConnectionConfigException e) {
                     throw new ScriptExecutionException(e);
@@ -113,20 +117,28 @@
             @Override
             public void start(OutputDataRow row) throws ScriptExecutionException {
                 try {
-                    // The same output row object is refilled for each type and written before the
-                    // next result row is read.
-                    while (resultSet.next()) {
-                        resultSet.fillDataRow(row);
-                        // The numeric type code copied from the result row is the key for the name
-                        // lookup on the next line.
-                        int typeId = row.getInt("DATA_TYPE"); //NON-NLS
-                        // Adds the name from JDBCTypes for the code just read. It must run after
-                        // fillDataRow, which would otherwise replace the row's values.
-                        row.set( "DATA_TYPE_NAME", JDBCTypes.getTypeName(typeId)); //NON-NLS
-                        row.write();
+                    try {
+                        // The same output row object is refilled for each type and written before
+                        // the next result row is read.
+                        while (resultSet.next()) {
+                            resultSet.fillDataRow(row);
+                            // The numeric type code copied from the result row is the key for the
+                            // name lookup on the next line.
+                            int typeId = row.getInt("DATA_TYPE"); //NON-NLS
+                            // Adds the name from JDBCTypes for the code just read. It must run after
+                            // fillDataRow, which would otherwise replace the row's values.
+                            row.set( "DATA_TYPE_NAME", JDBCTypes.getTypeName(typeId)); //NON-NLS
+                            row.write();
+                        }
+                    } catch (Throwable failure) {
+                        // Covers unchecked exceptions as well. The failure is rethrown as it is, so
+                        // the handlers below still decide how it is wrapped.
+                        closeAfterFailure(failure);
+                        throw failure;
                     }
-                    // The result set is closed only after its last row has been read and written.
-                    resultSet.close();
+                    // All rows are written. A failure to close is an error of its own here, so this
+                    // call stays outside the inner try.
+                    closeResultSet();
                 } catch (SQLException e) {
                     throw new ScriptExecutionException(e);
                 } catch (UserAbortedException e) {
@@ -136,7 +148,39 @@
 
             @Override
             public void cleanup(Throwable throwable) throws Exception {
+                // Only has work to do if the run ended after init but before start.
+                if (throwable == null) {
+                    closeResultSet();
+                } else {
+                    closeAfterFailure(throwable);
+                }
+            }
 
+            /**
+             * Closes the result set if it is still open. The field is cleared first, so a close
+             * that fails is not attempted again.
+             */
+            private void closeResultSet() throws SQLException, UserAbortedException {
+                JDBCResultSet openResultSet = resultSet;
+                resultSet = null;
+                if (openResultSet != null) {
+                    openResultSet.close();
+                }
+            }
+
+            /**
+             * Closes the result set after something else has gone wrong. A failure to close is
+             * attached to the given failure instead of replacing it.
+             */
+            private void closeAfterFailure(Throwable failure) {
+                try {
+                    closeResultSet();
+                } catch (Exception closeFailure) {
+                    // A throwable must not suppress itself.
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
             }
         };
     }
